The launch-configuration button on the Websphere startup-mode preference page pushes every field editor's value back into the launcher plugin's preference store on each click, even when the user has changed nothing since the page opened or since the last apply. Users often click this button several times while trying out configurations, so the store gets rewritten for nothing. The button should write to the store only when the mode selection has really changed since it was loaded or last stored. The dialog must still always see the mode currently on screen, including after Restore Defaults.

Every button click runs `createLaunchConfiguration`. That method looks up the server, calls `performApply()` without any condition, and then opens the custom launch configuration dialog with the page's preference store. The comment above the method explains why the apply comes first: the dialog reads `START_IS_DEBUG` from the store, so any pending radio selection has to be stored before the dialog opens. That ordering is right. The waste is that the apply runs even when nothing is pending.

`performApply` on a JFace preference page probably delegates to `performOk`. On a `FieldEditorPreferencePage` that probably walks every field editor and calls its store method, and the store may in turn notify its listeners. When the user opens the page and clicks the button without touching the radio group, the editor already holds the value it loaded, so all that work leaves the store as it was. This button is the page's repeated action, because a user can go back and forth between the page and the dialog many times. It is one place where redundant work piles up.

My plan is to track whether the page has values the store does not yet hold, and to apply only in that case. The base page probably registers itself as the property change listener of each field editor it creates. The radio group probably fires a `FieldEditor.VALUE` event whenever the user picks a different button. So I override `propertyChange`, call `super.propertyChange(event)` first so the base class keeps its validity handling, and set a `pendingChanges` flag when the property is `FieldEditor.VALUE`. I ignore other properties such as validity changes, because they say nothing about the stored mode.

I could instead compare the editor's selection with the store's value at click time. `RadioGroupFieldEditor` offers no public accessor for the selected value, though. Reading it would mean reaching into the editor's internal radio buttons, which is brittle and would break the page's reliance on field editors. The event-driven flag only uses the listener contract that the base page already depends on.

Restore Defaults needs its own handling. Loading defaults into an editor probably updates the radio buttons without firing `VALUE`. In that case a user who presses Restore Defaults and then the launch button would get a dialog built from the old stored mode. To prevent that, `performDefaults` calls the super method and then marks the page as pending. This is deliberately pessimistic: if the default already matches the store, the only cost is one apply. A wrong dialog would be far worse.

The flag has to be cleared when values actually reach the store. That covers the button path, which goes through `performApply`, and also the dialog's Apply and OK buttons, which probably call `performOk` directly. Overriding `performOk` covers both. It calls `super.performOk()`, clears the flag only if the result is true, and returns that result unchanged. A failed or vetoed store therefore leaves the page marked dirty, so the next click tries again.

The initial state is "nothing pending", and the editors are loaded from the store when the page builds them. That matches: freshly loaded values agree with the store by construction. If the key has never been set, the editor shows the store's default and the store reports the same default, so skipping the apply still gives the dialog the same answer it would get today.

Here is a concrete case. The store holds "false", the user opens the page and clicks the button twice. Today each click calls `performApply`, rewrites the editor's "false", and opens the dialog. With the change, both clicks skip the apply and the dialog reads the "false" that is already stored, so it sees the same mode. In a second case the user selects the debug option and clicks twice. The selection fires `VALUE` and marks the page pending. The first click applies, stores "true" and clears the flag. The second click skips the apply, and the dialog still reads "true".

An edge case: the user switches to debug and back to run before clicking. Two `VALUE` events fire, the flag stays set, and one apply writes a value equal to the stored one. That is harmless and no worse than today. Cancel needs no handling, because the page and its flag go away with the dialog and nothing skipped any writes.

Two comments become inaccurate and need fixing. The file's header comment says the button applies the page's current values, and the javadoc on `createLaunchConfiguration` says `performApply` must come before the dialog. Both should now say that the apply happens only when something is pending, while keeping the note that the store must hold the on-screen mode when the dialog opens. The new code needs imports for `FieldEditor` and `org.eclipse.jface.util.PropertyChangeEvent`. Public names and the stored `"true"`/`"false"` values under `START_IS_DEBUG` do not change.

A test should cover several things. Opening the page and clicking the launch button does not call `performOk`. Selecting the other radio option and clicking applies exactly once, and a second click applies nothing more. Restore Defaults followed by a click applies. After OK or Apply on the preference dialog, the next click applies nothing. Each test should also check that the store's `START_IS_DEBUG` value the dialog receives always equals the selected radio option.

@@ -1,9 +1,11 @@
 /*
  * Shows a preference page that records whether starting the server means a debug start or a plain
  * run, kept in the launcher plugin's preference store under "START_IS_DEBUG". Below the radio
- * group, a push button applies the page's current values to that store and then opens a custom
- * launch configuration dialog. That dialog gets the same store and the server registered under the
- * Websphere4 id, so it sees the mode just chosen even before the user presses OK.
+ * group, a push button applies any values the store does not hold yet (a mode picked since the
+ * page was loaded or last stored, or restored defaults) and then opens a custom launch
+ * configuration dialog. Clicking again without a new choice does not rewrite the store. That
+ * dialog gets the same store and the server registered under the Websphere4 id, so it sees the
+ * mode just chosen even before the user presses OK.
  */
 package com.privavik.eclipse.easie.websphere.preference;
 
@@ -15,8 +17,10 @@
 import com.privavik.eclipse.easie.websphere.Websphere4;
 import com.privavik.eclipse.easie.websphere.WebsphereLauncherPlugin;
 
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -40,6 +44,13 @@
         super(FieldEditorPreferencePage.GRID);
         setPreferenceStore (WebsphereLauncherPlugin.getInstance().getPreferenceStore());
     }
+
+    /**
+     * True while the editors hold values that have not been written to the store yet. Editors
+     * are loaded from the store when the page is built, so the page starts out with nothing
+     * pending.
+     */
+    private boolean pendingChanges = false;
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.preference.FieldEditorPreferencePage#createFieldEditors()
@@ -76,12 +87,15 @@
     }
     
     /**
-     * performApply must come before the dialog opens, because it writes the editors' pending
-     * values into the store that the dialog then reads.
+     * Pending values must be applied before the dialog opens, because the dialog reads the
+     * store. When nothing is pending, the store already holds the mode on screen and the apply
+     * is skipped, so repeated clicks do not rewrite the store.
      */
     protected void createLaunchConfiguration() {
         IAppServer server = getServer();
-        performApply();
+        if (pendingChanges) {
+            performApply();
+        }
         ServerPreferencesUtils.openCustomLaunchConfigurationDialog(
         		getShell(),
            	    WebsphereLauncherPlugin.getInstance(), 
@@ -98,6 +112,38 @@
         return EASIECore.getDefault().getServer (Websphere4.getDefault().getId());
     }
 
+    /**
+     * A VALUE event from a field editor means the user picked a mode the store may not hold yet.
+     * Other events, such as validity changes, leave the pending state alone.
+     */
+    public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        if (FieldEditor.VALUE.equals(event.getProperty())) {
+            pendingChanges = true;
+        }
+    }
+
+    /**
+     * Loading defaults changes the editors without a VALUE event, so the page is marked
+     * pending to make sure the next launch configuration sees the restored mode.
+     */
+    protected void performDefaults() {
+        super.performDefaults();
+        pendingChanges = true;
+    }
+
+    /**
+     * Once the editors have been stored, the store matches the page again. A failed store
+     * keeps the page pending so that the next click tries again.
+     */
+    public boolean performOk() {
+        boolean stored = super.performOk();
+        if (stored) {
+            pendingChanges = false;
+        }
+        return stored;
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.ui.IWorkbenchPreferencePage#init(org.eclipse.ui.IWorkbench)
      */
